The shared test helpers can only bring up a home screen whose speech engine has its voice data and starts without trouble. A test for missing voice data, a device that cannot install it, or an engine that fails to start must repeat the whole startup sequence by hand. Make these situations as easy to set up as the good one, with existing tests working unchanged. When the startup does not go as the helpers assume, because no check was requested, something else was requested, or no engine was created, the test should fail with a message naming that step.

homeWithTts does four things in one go: it installs the host, launches Home, answers the activity started for a result with CHECK_VOICE_DATA_PASS, and tells the last TextToSpeech instance's listener SUCCESS. Both answers are fixed in the body, so the helper has exactly one outcome. The host is just as rigid, since installHost always registers activities for both the check and the install action.

That leaves the less happy startups without support. A test that wants CHECK_VOICE_DATA_FAIL cannot use homeWithTts at all, because the pass has been delivered by the time it gets the Home back. A test that wants the engine to report ERROR has the same trouble one step later. Each would have to copy the shadow calls, which are the part that is easiest to get subtly wrong.

I considered giving homeWithTts a second parameter for the check result. That does not suit its return type: it promises a ShadowTextToSpeech, and after a failed check the app probably creates no engine to return. So homeWithTts only gains the start status, with SUCCESS as its default, and the failed check gets its own helper, homeWithoutVoiceData, which returns only the Home. The two steps underneath, answering the check and finishing the engine start, become functions of their own, so a test can also drive them separately, for instance to answer the check and look at the screen before the engine is ready.

For the host, I let installHost take the list of actions that get an activity, with today's two as the default. homeWithoutVoiceData uses it to leave out ACTION_INSTALL_TTS_DATA when the test asks for a device that cannot install voice data. A list is better here than a flag, because an empty one also describes a device with no engine activities. What Home does on such a device is for its own tests to establish; the helper only prepares the situation and makes no claim about the reaction.

Taking the steps apart also shows two assumptions that go unchecked now. The present line reads intent straight from nextStartedActivityForResult, so if Home started nothing for a result, the test dies on a null pointer. If Home started some other activity first, that one is handed the voice data result. The engine lookup has a similar gap when no instance was created. I check all three and state in the message which step was missing. The check on the action is the one place where the good path becomes stricter, and it should hold for existing tests, since a voice data result only makes sense as the answer to ACTION_CHECK_TTS_DATA.

Take homeWithTts() as an example. Now it registers both actions, delivers CHECK_VOICE_DATA_PASS and calls onInit with SUCCESS. Afterwards the defaults lead to the same three values in the same order, and the same pair comes back. With homeWithTts(TextToSpeech.ERROR), which does not compile today, the check still passes but onInit receives ERROR. With homeWithoutVoiceData(canInstall = false), only ACTION_CHECK_TTS_DATA gets an activity, the answer is CHECK_VOICE_DATA_FAIL, and the helper calls no onInit.

Callers that write homeWithTts() or installHost() without arguments keep compiling, because every new parameter has a default. The returned Pair keeps its type and order, so destructuring it works as before. The one visible difference for them is in broken startups, where an IllegalStateException with a message replaces the null pointer, or where a wrong activity is refused instead of being answered.

Tests built on this should pin down Home's reaction in each case: what it starts after a failed check when installing is possible, what it does when it is not, and what it shows after the engine reports ERROR. Whether Home looks for an install activity before starting one still has to be checked; if it does not, the two variants of the failed check will look alike. After the failed check, a test can read the next started activity from the shadow itself, since answerVoiceDataCheck takes only the check off that queue.

@@ -39,12 +39,15 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** The host's part: a Play Store (so Play services read as missing) and TTS engine activities. */
-fun installHost()
+/** What the activities of a complete TTS engine answer to. */
+val ttsActions = listOf(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+
+/** The host's part: a Play Store (so Play services read as missing) and TTS engine activities for the given actions. */
+fun installHost(actions: List<String> = ttsActions)
 {
 	val packages = shadowOf(app.packageManager)
 	packages.installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-	for (action in listOf(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+	for (action in actions)
 	{
 		packages.addResolveInfoForIntent(Intent(action),
 		   ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tts"; name = action } })
@@ -53,19 +56,44 @@
 
 fun launchHome(): ActivityController<Home> = Robolectric.buildActivity(Home::class.java).setup()
 
-/** Home whose TTS engine passed the voice data check and started. */
-fun homeWithTts(): Pair<Home, ShadowTextToSpeech>
+/** Home whose TTS engine passed the voice data check and ended its start with status. */
+fun homeWithTts(status: Int = TextToSpeech.SUCCESS): Pair<Home, ShadowTextToSpeech>
 {
 	installHost()
 	val home = launchHome().get()
-	shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
-	val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-	tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-	return home to tts
+	home.answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+	return home to finishTtsStart(status)
+}
+
+/** Home whose TTS engine failed the voice data check, on a host that can or cannot install the data. */
+fun homeWithoutVoiceData(canInstall: Boolean = true): Home
+{
+	installHost(if (canInstall) ttsActions else ttsActions - TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+	val home = launchHome().get()
+	home.answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+	return home
 }
 
 fun Home.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Answers the voice data check, which must be the next activity that Home started for a result. */
+fun Home.answerVoiceDataCheck(result: Int)
+{
+	val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "voice data check not started" }
+	val action = started.intent.action
+	check(action == TextToSpeech.Engine.ACTION_CHECK_TTS_DATA) { "started $action instead of the voice data check" }
+	shadowOf(this).receiveResult(started.intent, result, null)
+}
+
+/** Tells the app that the TTS engine it created last ended its start with status. */
+fun finishTtsStart(status: Int = TextToSpeech.SUCCESS): ShadowTextToSpeech
+{
+	val engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) { "TTS engine not created" }
+	val tts = shadowOf(engine)
+	tts.onInitListener.onInit(status)
+	return tts
+}
+
 fun sendServer() = FcmSendServer().also { pointAt(it.url()) }
 
 fun pointAt(url: String) = app.getSharedPreferences("DoGhostsExistPrefsFile", Context.MODE_PRIVATE).edit().putString("FcmSendUrl", url).commit()
